The link tag's localized text only works when the message-bundle request attribute holds a bundle base name. A controller that has already loaded a ResourceBundle and put it in the request gets a ClassCastException. The tag should accept either a base name or a ready bundle.

When textNLS is set, doEndTag reads the request attribute named by msgBundleKey and casts it straight to String. It then treats that string as a base name for ResourceBundle.getBundle with the request's locale. Some controllers pick the bundle themselves, for example for a user-preference locale that differs from the request locale, and store the ResourceBundle object in the request. In that case the cast fails with a ClassCastException and not a JspException, and there is no way to hand the tag a bundle that is already resolved.

I want to check the attribute's type. A ResourceBundle is used as it stands, and a String keeps today's path through getBundle with request.getLocale(). I considered adding a second attribute, something like a bundle-object key. But msgBundleKey already names "the resource message bundle in request scope", so letting that one attribute hold either form fits its javadoc better and needs no new setter or TLD entry. Any other type now produces a JspException in the same "expecting ..., found ..." style the Link checks already use. I prefer that to a raw ClassCastException.

The null check on the attribute stays, with the same message. The "Resource bundle (...) not found" check needs the base name, so it moves into the String branch. A supplied bundle is not re-resolved for the request locale. That is the point: the caller has already chosen the locale. The field javadoc and the comment above the lookup have to say that both forms are accepted. Tests should pin down three cases: a String attribute still resolves through getBundle, a ResourceBundle attribute is used directly, and an Integer attribute gives a JspException.

For example, take msgBundleKey left at "defaultMsgBundle" and textNLS "home". If the attribute is the String "app.Messages", the text comes from getBundle("app.Messages", request locale), both today and afterwards. If the attribute is a ResourceBundle whose "home" entry is "Startseite", the current code throws ClassCastException. With the change the link renders "Startseite".

@@ -29,7 +29,10 @@
   protected String destinationProp;
   protected String destinationKey;
 
-  /** Key of resource message bundle in request scope */
+  /**
+   * Key of resource message bundle in request scope; the attribute holds either the bundle's base
+   * name or an already loaded ResourceBundle.
+   */
   private String msgBundleKey;
 
   /** NLS id of text */
@@ -152,21 +155,32 @@
     // plus textNLS renders the bundle text with the link's destination.
     if (textNLS != null)
     {
-      // The request attribute under msgBundleKey, defaultMsgBundle unless changed, holds the
-      // bundle's base name rather than the bundle itself.
-      String bun = (String) request.getAttribute (msgBundleKey);
-      if (bun == null)
+      // The request attribute under msgBundleKey, defaultMsgBundle unless changed, holds either
+      // the bundle's base name or an already loaded ResourceBundle.
+      Object bundleAttr = request.getAttribute (msgBundleKey);
+      if (bundleAttr == null)
         throw new JspException ("Can't find \"" + msgBundleKey + "\" in "
           + "request scope");
 
-      // Resolution follows the request's locale, falling back along the usual ResourceBundle chain
-      // to the base bundle.
-      ResourceBundle bundle =
-        ResourceBundle.getBundle (bun, request.getLocale ());
-
-      if (bundle == null)
-        throw new JspException ("Resource bundle (" + bun + ", " +
-          request.getLocale () + ") not found");
+      ResourceBundle bundle;
+      if (bundleAttr instanceof ResourceBundle)
+        // A bundle placed in the request is used as it stands, whatever its locale.
+        bundle = (ResourceBundle) bundleAttr;
+      else
+      {
+        if (!(bundleAttr instanceof String))
+          throw new JspException ("expecting String or ResourceBundle, found " +
+            bundleAttr.getClass ().getName ());
+        String bun = (String) bundleAttr;
+
+        // Resolution follows the request's locale, falling back along the usual ResourceBundle
+        // chain to the base bundle.
+        bundle = ResourceBundle.getBundle (bun, request.getLocale ());
+
+        if (bundle == null)
+          throw new JspException ("Resource bundle (" + bun + ", " +
+            request.getLocale () + ") not found");
+      }
 
       String text = bundle.getString (textNLS);
 
